The helpers for setting up RecyclerViews can build linear lists and staggered grids only in the normal order, with the first item at the top or start. Screens that want the newest entry at the bottom, as in a chat, or that want a row filled from the far end, have to reach into the layout manager after setup and cast it. Linear lists (plain or with a divider) and staggered grids, vertical and horizontal, should accept an optional reverse-layout choice. Every existing call must behave exactly as it does now.

Today the linear path always creates its own manager. setupLinearList makes a new LinearLayoutManager from the view's context and sets its orientation. setupHorizontalDivided and setupVerticalDivided both go through setupLinearWithDivider, which builds an optional ListDivider and then calls setupLinearList. The staggered path works the same way: setupStaggeredGrid builds a StaggeredGridLayoutManager from spanCount and orientation and sets GAP_HANDLING_NONE. Neither worker exposes anything else about the manager, so the layout direction is fixed at the library default, which is not reversed.

A caller who wants position 0 at the bottom of a vertical list has only one option. After the util has run, they call getLayoutManager() on the RecyclerView, cast it to the right class and call setReverseLayout. That works, but it spreads knowledge of which manager class each helper picks across the callers, and it undoes part of the point of having one call do the whole setup. Reversal belongs in the same place that already decides orientation.

Grids are different, and I leave them alone. applyGridLayout accepts a caller-supplied GridLayoutManager and only calls setOrientation on it, so a caller who needs a reversed grid can already build that manager with reverse set and pass it to setupVerticalGridDecorated or setupHorizontalGridDecorated. Adding a flag there would force a choice: override the supplied manager's own setting, which changes today's results, or ignore the flag for supplied managers, which is confusing. The gap is real only where the util always creates the manager itself, which means linear lists and staggered grids.

The shape of the change follows from how the file is organised. Each existing public entry keeps its exact signature, and I add a sibling overload with a trailing boolean reverseLayout. The old signature forwards to the new one with false. That covers setupHorizontalDivided, setupVerticalDivided, setupHorizontalStaggered, setupVerticalStaggered and the public setupLinearList. The private workers setupLinearWithDivider and setupStaggeredGrid gain the parameter directly, since nothing outside the class calls them. Every existing call site keeps compiling against the old signatures, including the ones passing 0 as the divider colour and the one passing a bare 1 as the orientation.

I prefer plain overloads to a settings object or a builder. The file is a set of static one-call helpers, and a builder would be a second style of API living beside them for one boolean. I also weighed exposing stackFromEnd. GridLayoutManager refuses it, and for the chat-style case reverseLayout on its own already anchors the list at the bottom. That makes reverseLayout the single option that means the same thing for LinearLayoutManager and StaggeredGridLayoutManager, both of which have a public setReverseLayout.

In setupLinearList the new call sits right after setOrientation on the freshly built LinearLayoutManager, before setLayoutManager. The manager is therefore fully configured when the RecyclerView first sees it, and no extra layout pass is triggered by changing it afterwards. In setupStaggeredGrid I place it right after setGapStrategy, again before recyclerView.setLayoutManager, for the same reason. The ZRecyclerView prepareLayoutManager hook still runs first in both workers, because I do not touch the lines around it.

Passing false explicitly from the old overloads is a no-op. Both managers start with reverse layout off when constructed the way these workers construct them, so calling setReverseLayout(false) on a new instance leaves it in the state it was already in. Existing screens get the same manager, orientation, animator and decoration as before.

For an example, take setupVerticalDivided(rv, color) with a non-zero color. Today it produces a vertical LinearLayoutManager with adapter position 0 at the top and position 1 below it, plus a ListDivider. After the change the same call forwards with false and gives exactly that. setupVerticalDivided(rv, color, true) gives the same manager class, orientation and divider, but position 0 sits against the bottom edge with position 1 above it. For a staggered example, setupVerticalStaggered(rv, 2, null) still gives two columns filled from the top. setupVerticalStaggered(rv, 2, null, true) gives two columns filled from the bottom upwards.

The null check needs a moment's thought. Each old public method returned early on a null view itself. Now the old methods forward straight away and the new overload performs the check, so a null view still returns without touching anything. The class header comment says every public entry returns at once on a null view. I reword it to say this happens directly or through the overload the entry forwards to. The same comment lists what each worker sets, so I also extend it to mention reverse layout for linear and staggered lists, and to note that a grid keeps the reverse setting of a manager it is given.

Horizontal lists need care with wording. LinearLayoutManager resolves a horizontal reverse against the view's layout direction, so "right" is only correct in left-to-right layouts. In the javadoc I say the first item goes to the far end of the row instead of the start, which holds in either direction. The horizontal staggered variant still adds no decoration, and I keep it that way. Its new overload only adds the direction flag, so this change does not mix in a second behaviour difference.

Dividers are the one interaction I am not sure about. ListDivider is drawn by the decoration, and I do not know whether it places its line relative to each child's bottom or right edge, or relative to adapter order. Under reverse layout a divider drawn after each child could probably end up on the visually opposite side of the gap. This still has to be checked on a device with a coloured divider. If it misbehaves, the fix belongs in ListDivider rather than in this util.

The decoration stacking described in the header does not change. Running any setup twice still appends a second decoration, reversed or not, because addItemDecoration is left as it is.

A test should check that every old signature yields a manager whose getReverseLayout() is false. It should check that each new overload with true yields a LinearLayoutManager or StaggeredGridLayoutManager with getReverseLayout() true, and with the orientation and span count the caller asked for. It should check that a null view passed to any overload returns without throwing. Last, it should check that a ZRecyclerView still has prepareLayoutManager called before the manager is installed.

@@ -1,9 +1,12 @@
 /*
  * Configures a RecyclerView as a linear list, grid or staggered grid in one call. Each public
- * entry returns at once on a null view and then hands off to one of three workers:
- * applyGridLayout, setupLinearList or setupStaggeredGrid. Each worker lets a ZRecyclerView run
- * prepareLayoutManager first, then sets the layout manager and its orientation and enables the
- * scroll bar for the scrolling direction. It then installs a DefaultItemAnimator and adds the
+ * entry returns at once on a null view, directly or through the overload it forwards to, and
+ * then hands off to one of three workers: applyGridLayout, setupLinearList or
+ * setupStaggeredGrid. Each worker lets a ZRecyclerView run prepareLayoutManager first, then sets
+ * the layout manager, its orientation and, for linear lists and staggered grids, whether items
+ * are laid out in reverse (the overloads without a reverseLayout flag keep the normal order; a
+ * grid keeps the reverse setting of a supplied GridLayoutManager). It also enables the scroll bar
+ * for the scrolling direction. It then installs a DefaultItemAnimator and adds the
  * decoration if one is given. Because addItemDecoration appends, running setup twice on one view
  * stacks decorations. Setting up before RecyclerView.setAdapter lets
  * RecyclerViewBaseAdapter.onAttachedToRecyclerView find a grid manager and give headers and
@@ -93,27 +96,60 @@
     }
 
     public static void setupHorizontalDivided(RecyclerView rv, int dividerColor) {
-        if(rv == null) {
-            return;
-        }
-        setupLinearWithDivider(rv, dividerColor, LinearLayoutManager.HORIZONTAL);
+        setupHorizontalDivided(rv, dividerColor, false);
+    }
+
+    /**
+     * Like setupHorizontalDivided(rv, dividerColor); with reverseLayout true the first item is
+     * laid out at the far end of the row instead of at the start.
+     */
+    public static void setupHorizontalDivided(RecyclerView rv,
+                                              int dividerColor,
+                                              boolean reverseLayout) {
+        if(rv == null) {
+            return;
+        }
+        setupLinearWithDivider(rv, dividerColor, LinearLayoutManager.HORIZONTAL, reverseLayout);
     }
 
     public static void setupHorizontalStaggered(RecyclerView rv, int spanCount) {
-        if(rv == null) {
-            return;
-        }
-        setupStaggeredGrid(rv, LinearLayoutManager.HORIZONTAL, spanCount, null);
+        setupHorizontalStaggered(rv, spanCount, false);
+    }
+
+    /**
+     * Like setupHorizontalStaggered(rv, spanCount); with reverseLayout true the spans fill from
+     * the far end of the row instead of from the start.
+     */
+    public static void setupHorizontalStaggered(RecyclerView rv,
+                                                int spanCount,
+                                                boolean reverseLayout) {
+        if(rv == null) {
+            return;
+        }
+        setupStaggeredGrid(rv, LinearLayoutManager.HORIZONTAL, spanCount, null, reverseLayout);
     }
 
     public static void setupVerticalDivided(RecyclerView rv, int dividerColor) {
-        if(rv == null) {
-            return;
-        }
-        setupLinearWithDivider(rv, dividerColor, LinearLayoutManager.VERTICAL);
-    }
-
-    private static void setupLinearWithDivider(RecyclerView rv, int dividerColor, int orientation) {
+        setupVerticalDivided(rv, dividerColor, false);
+    }
+
+    /**
+     * Like setupVerticalDivided(rv, dividerColor); with reverseLayout true the first item sits at
+     * the bottom and later items stack above it, as in a chat list.
+     */
+    public static void setupVerticalDivided(RecyclerView rv,
+                                            int dividerColor,
+                                            boolean reverseLayout) {
+        if(rv == null) {
+            return;
+        }
+        setupLinearWithDivider(rv, dividerColor, LinearLayoutManager.VERTICAL, reverseLayout);
+    }
+
+    private static void setupLinearWithDivider(RecyclerView rv,
+                                               int dividerColor,
+                                               int orientation,
+                                               boolean reverseLayout) {
         ListDivider listDivider = null;
         // A color of 0 means no divider. Otherwise ListDivider uses its default 0.5 dp thickness
         // and checks the orientation.
@@ -121,12 +157,23 @@
             Context context = rv.getContext();
             listDivider = new ListDivider(context, orientation, dividerColor);
         }
-        setupLinearList(rv, orientation, listDivider);
+        setupLinearList(rv, orientation, listDivider, reverseLayout);
     }
 
     public static void setupLinearList(RecyclerView rv,
                                        int orientation,
                                        RecyclerView.ItemDecoration itemDecoration) {
+        setupLinearList(rv, orientation, itemDecoration, false);
+    }
+
+    /**
+     * Like setupLinearList(rv, orientation, itemDecoration); with reverseLayout true adapter
+     * position 0 is laid out at the far end of the scrolling direction.
+     */
+    public static void setupLinearList(RecyclerView rv,
+                                       int orientation,
+                                       RecyclerView.ItemDecoration itemDecoration,
+                                       boolean reverseLayout) {
         if(rv == null) {
             return;
         }
@@ -138,6 +185,7 @@
         // value.
         RecyclerView.LayoutManager linearlayoutManager = new LinearLayoutManager(context);
         ((LinearLayoutManager) linearlayoutManager).setOrientation(orientation);
+        ((LinearLayoutManager) linearlayoutManager).setReverseLayout(reverseLayout);
         rv.setLayoutManager(linearlayoutManager);
         if(orientation == LinearLayoutManager.HORIZONTAL) {
             rv.setHorizontalScrollBarEnabled(true);
@@ -157,7 +205,8 @@
     private static void setupStaggeredGrid(RecyclerView recyclerView,
                                            int oritentation,
                                            int spanCount,
-                                           RecyclerView.ItemDecoration itemDecoration) {
+                                           RecyclerView.ItemDecoration itemDecoration,
+                                           boolean reverseLayout) {
         if(recyclerView instanceof ZRecyclerView) {
             ((ZRecyclerView) recyclerView).prepareLayoutManager();
         }
@@ -167,6 +216,7 @@
         // GAP_HANDLING_NONE keeps the manager from re-laying out items to close gaps between
         // spans.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        staggeredGridLayoutManager.setReverseLayout(reverseLayout);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         if(oritentation == LinearLayoutManager.HORIZONTAL) {
             recyclerView.setHorizontalScrollBarEnabled(true);
@@ -182,11 +232,22 @@
     public static void setupVerticalStaggered(RecyclerView rv,
                                               int spanCount,
                                               RecyclerView.ItemDecoration itemDecoration) {
+        setupVerticalStaggered(rv, spanCount, itemDecoration, false);
+    }
+
+    /**
+     * Like setupVerticalStaggered(rv, spanCount, itemDecoration); with reverseLayout true the
+     * columns fill from the bottom upwards.
+     */
+    public static void setupVerticalStaggered(RecyclerView rv,
+                                              int spanCount,
+                                              RecyclerView.ItemDecoration itemDecoration,
+                                              boolean reverseLayout) {
         if(rv == null) {
             return;
         }
         // Unlike the horizontal variant, which never adds a decoration, this one passes the
         // caller's decoration through.
-        setupStaggeredGrid(rv, LinearLayoutManager.VERTICAL, spanCount, itemDecoration);
+        setupStaggeredGrid(rv, LinearLayoutManager.VERTICAL, spanCount, itemDecoration, reverseLayout);
     }
 }
